The title bar's two right-hand icon buttons can only be set up from XML attributes, when the view is built. Once it exists, an activity cannot swap an icon, show or hide one, or reach the icon view. The back view and the right text can already be changed at runtime, so the icons are the odd ones out. Screens that switch a right-hand action on state have to reach into the layout by id instead.

Both right icons should be settable from a Drawable or a resource id, and their visibility should be controllable. Clearing an icon should hide it, so no blank tappable area is left behind.

Today the constructor reads `rightBtnSrc` and `rightBtn2Src` from the TypedArray. When an attribute is present, it puts the drawable on `mRightImg` or `mRightImg2` and sets that view to VISIBLE. Nothing else in the class touches those two ImageViews except `onClick`, which routes their clicks by identity to `onRightClicked` and `onRight2Clicked`. So whatever the XML says on inflation is final. The right text is different: `setRightText`, `setRightTextVisibility` and `getRightTextView` let a caller change it at any time. The back view has `setLefttVisibility`. The icons have no such path.

The gap matters because several activities install a `TitleClickListener` and so already receive `onRightClicked` and `onRight2Clicked`. Probably some of them want the icon itself to follow screen state, for example showing an action only when there is data to act on. Without a setter, the only way is for the activity to look up `R.id.common_title_right_img` inside the title bar. That ties the activity to the internals of the title layout.

What I want is a small public surface for each icon, matching what the right text already has. There should be a setter taking a Drawable, a setter taking a resource id, a visibility setter and a getter for the view. For the first icon these are `setRightImage`, `setRightImageVisibility` and `getRightImageView`. The second icon gets the same names with a 2, following how the interface already names `onRight2Clicked`.

The important design choice is what setting an icon does to visibility. `setRightText` sets the text and then forces VISIBLE, and the constructor does the same for icons when an attribute is present. I keep that rule: giving an icon a picture shows it. The new case is clearing an icon, meaning a null Drawable or a resource id of 0. An ImageView with no drawable still takes up its layout size and still gets clicks when it is visible. That would leave an empty tappable patch that fires `onRightClicked`. So clearing sets the view to GONE. A caller that really wants an empty but visible button can still call the visibility setter afterwards. That is an odd thing to want, but it is not blocked.

Take an example. A screen calls `setRightImage(someIconRes)` with a non-zero id. The first right ImageView then shows that image and becomes VISIBLE, whatever the XML said. Later it calls `setRightImage(0)`. The image is cleared and the view becomes GONE, so a tap in that corner no longer reaches `onClick`. Under the present lines, neither call exists, and the icon stays exactly as the `rightBtnSrc` attribute left it for the life of the view.

For the resource-id setter, I use `setImageResource` on the view rather than loading a Drawable myself. That avoids picking among `getDrawable` variants that differ across API levels, and lets the ImageView resolve the resource the same way layouts do. The zero case goes through the Drawable path with null, so both overloads share the hide-on-clear rule. I put this in two private static helpers that take the target ImageView. Then both icons use the same code, and the four public setters stay one line each. The helpers refer to GONE and VISIBLE, which are static constants inherited from View, so they resolve fine from a static method in this subclass.

The constructor's two icon blocks now call the Drawable setters instead of repeating `setImageDrawable` plus `setVisibility(VISIBLE)`. With a real drawable the result is the same as before: the image is set and the view is VISIBLE. The only difference would be if `a.getDrawable` returned null even though `hasValue` was true. Under `hasValue`, the attribute probably always resolves to a drawable or a colour drawable, so this path is probably unreachable. If it ever did happen, hiding an empty button is what I want anyway. The background, back icon, right text and title handling in the constructor stay as they are.

I considered adding XML-only options, such as an attribute for the initial visibility. But the attributes come from a styleable defined elsewhere, and the need is runtime control, which attributes cannot give. I also considered one setter taking an index for "which right icon". The class already distinguishes the two icons by name everywhere, in its fields and in the listener methods. A numeric index would be the only place that breaks that pattern and would need range checking. Named pairs are clearer.

Exposing the ImageViews through getters mirrors `getRightTextView`. It covers needs I don't want to wrap one by one, such as a content description, tinting or a click listener. A caller could replace the click listener through the getter and so bypass the `TitleClickListener` routing. That is the same trade-off the right text getter already makes, so I accept it and do not guard against it.

Click routing itself does not change. `onClick` still compares `v` against `mLeftView`, `mRightImg` and `mRightImg2`, and the listeners are still attached once in the constructor. Replacing an icon's image keeps the same ImageView instance, so identity matching keeps working after any number of swaps. I add a short note in `onClick`, and in the javadoc of `onRightClicked` and `onRight2Clicked`, that a cleared or hidden icon gets no clicks. Implementers should not expect a callback from a button that is not on screen.

The header comment currently says the right icons become visible only when their attribute is present and that the layout's defaults hold otherwise. After this change that is true only at construction time. I reword it so it still describes the XML behaviour, and add that the icons can be replaced, shown or hidden later, with clearing meaning hiding. I also add the `Drawable` import, which the new setter signatures need. Nothing else is imported, since `ImageView` is already there.

Existing callers keep working unchanged. They call `setTitleText`, `setOnTitleClickListener` and `setOnRightTextClickListener`, and none of those are touched. No public name is renamed. The interface gains only documentation, not methods, so the anonymous `TitleClickListener` classes in the activities still compile. The misspelled `setLefttVisibility` stays as it is for the same reason.

A test should pin down the visibility rules. After `setRightImage` with a non-null Drawable, the first icon holds that drawable and is VISIBLE. After `setRightImage(null)` or `setRightImage(0)`, its drawable is null and it is GONE. The same holds for `setRightImage2`, and setting one icon must not touch the other. `setRightImageVisibility(INVISIBLE)` should change only visibility and keep the drawable. After a swap, a `performClick` on the icon must still call `onRightClicked` with the title bar as parent. An inflated title with `rightBtnSrc` set should still come up VISIBLE with that drawable, as before.

@@ -2,7 +2,9 @@
  * A title bar that inflates its own layout into itself and then applies optional XML attributes:
  * background colour, back icon, two right icons, right text, title text and title colour. Each
  * optional item changes only when its attribute is present. The right icons and right text become
- * visible only then, so the layout's defaults hold otherwise. Clicks on the back view and the two
+ * visible during construction only then, so the layout's defaults hold otherwise. Afterwards the
+ * two right icons can be replaced, shown or hidden through their setters; clearing an icon hides
+ * it, so no empty clickable area is left behind. Clicks on the back view and the two
  * right icons all go to onClick, which routes them to one TitleClickListener. The right text gets
  * its own listener through setOnRightTextClickListener.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,13 +55,13 @@
             // any text it has is kept.
             mLeftView.setCompoundDrawablesWithIntrinsicBounds(a.getDrawable(R.styleable.common_title_backBtnSrc), null, null, null);
         }
+        // The icon setters show an icon when given a drawable, which is what the XML attributes
+        // have always done.
         if (a.hasValue(R.styleable.common_title_rightBtnSrc)) {
-            mRightImg.setImageDrawable(a.getDrawable(R.styleable.common_title_rightBtnSrc));
-            mRightImg.setVisibility(VISIBLE);
+            setRightImage(a.getDrawable(R.styleable.common_title_rightBtnSrc));
         }
         if (a.hasValue(R.styleable.common_title_rightBtn2Src)) {
-            mRightImg2.setImageDrawable(a.getDrawable(R.styleable.common_title_rightBtn2Src));
-            mRightImg2.setVisibility(VISIBLE);
+            setRightImage2(a.getDrawable(R.styleable.common_title_rightBtn2Src));
         }
         if (a.hasValue(R.styleable.common_title_rightBtnTxt)) {
             setRightText(a.getString(R.styleable.common_title_rightBtnTxt));
@@ -84,7 +87,8 @@
             return;
         }
         // Views are matched by identity. The right text never reaches this method, because this
-        // class is not registered as its listener.
+        // class is not registered as its listener. Swapping a right icon's image keeps the same
+        // view, so matching still holds; a cleared (GONE) icon receives no clicks at all.
         if (v == mLeftView) {
             mTitleClickListener.onLeftClicked(this, v);
         } else if (v == mRightImg) {
@@ -114,6 +118,32 @@
     }
 
     /**
+     * 设置右边第一个图标并显示；传 null 时清除图标并隐藏（GONE）。
+     */
+    public void setRightImage(Drawable drawable) {
+        applyRightImage(mRightImg, drawable);
+    }
+
+    /**
+     * 用资源 id 设置右边第一个图标并显示；传 0 时清除图标并隐藏（GONE）。
+     */
+    public void setRightImage(int resId) {
+        applyRightImage(mRightImg, resId);
+    }
+
+    /**
+     * Takes VISIBLE, INVISIBLE or GONE and applies it to the first right icon only; its image is
+     * kept.
+     */
+    public void setRightImageVisibility(int visibility) {
+        mRightImg.setVisibility(visibility);
+    }
+
+    public ImageView getRightImageView() {
+        return mRightImg;
+    }
+
+    /**
      * 设置右边文字并显示
      */
     public void setRightText(String text) {
@@ -132,6 +162,47 @@
 
     public void setOnRightTextClickListener(View.OnClickListener listener) {
         mRightText.setOnClickListener(listener);
+    }
+
+    /**
+     * 设置右边第二个图标并显示；传 null 时清除图标并隐藏（GONE）。
+     */
+    public void setRightImage2(Drawable drawable) {
+        applyRightImage(mRightImg2, drawable);
+    }
+
+    /**
+     * 用资源 id 设置右边第二个图标并显示；传 0 时清除图标并隐藏（GONE）。
+     */
+    public void setRightImage2(int resId) {
+        applyRightImage(mRightImg2, resId);
+    }
+
+    /**
+     * Takes VISIBLE, INVISIBLE or GONE and applies it to the second right icon only; its image is
+     * kept.
+     */
+    public void setRightImage2Visibility(int visibility) {
+        mRightImg2.setVisibility(visibility);
+    }
+
+    public ImageView getRightImage2View() {
+        return mRightImg2;
+    }
+
+    private static void applyRightImage(ImageView view, Drawable drawable) {
+        view.setImageDrawable(drawable);
+        // An icon without an image is hidden, so it neither takes space nor catches clicks.
+        view.setVisibility(drawable == null ? GONE : VISIBLE);
+    }
+
+    private static void applyRightImage(ImageView view, int resId) {
+        if (resId == 0) {
+            applyRightImage(view, null);
+            return;
+        }
+        view.setImageResource(resId);
+        view.setVisibility(VISIBLE);
     }
 
     /**
@@ -144,8 +215,14 @@
          */
         void onLeftClicked(View parent, View v);
 
+        /**
+         * Called for the first right icon, only while it is shown.
+         */
         void onRightClicked(View parent, View v);
 
+        /**
+         * Called for the second right icon, only while it is shown.
+         */
         void onRight2Clicked(View parent, View v);
     }
 }
